Working out the picked province, city and area texts takes layered size checks that bury simple lookups and only cover empty lists. Make these lookups easy to read. A position without an entry, at any level, should give empty text, while valid selections keep their current text.

The three values opt1tx, opt2tx and opt3tx are all the same thing: the entry at a picked position, or an empty string if there is none. The present code spells that out with size comparisons, each followed by a second round of indexing. opt3tx is the worst case, because it needs three conditions, one of them on options2Items although the value comes from options3Items. The checks also ask only whether a list is empty, not whether the position lies inside it.

Kotlin's getOrNull states the intent directly. Chained with safe calls and closed with an elvis operator, it turns each value into one expression that names each list and position once. Swapping the size comparisons for isNotEmpty would be a smaller step, but it would keep the nested conditions and the double indexing. I keep the three names and convert opt3tx in the same way, although the shown text contains only the province and the city, so that the three levels read alike.

For positions (0, 2), where province 0 has three cities, opt2tx is the third city name under both forms. For a province with an empty city list and option2 at 0, both forms give an empty string, so the comment above opt2tx stays true. The difference appears when a province has two cities and option2 is 5: the present lines pass the size check and then throw an index exception, whereas the new expression gives an empty string. The picker probably never reports such a position, so I expect no visible change in normal use.

One smaller difference is that a null pickerViewText would also become an empty string, instead of being carried into opt1tx. A test should pin down a valid selection, a province without cities, a city without areas, and a position past the end at each level.

@@ -92,26 +92,13 @@
 
                     //返回的分别是三个级别的选中位置
 
-                    val opt1tx =
-                        if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
+                    val opt1tx = options1Items.getOrNull(options1)?.pickerViewText ?: ""
 
                     // A province with no cities gives an empty city part instead of an index
                     // error.
-                    val opt2tx = if (options2Items.size > 0
-                                    && options2Items[options1].size > 0
-                                ) {
-                        options2Items[options1][option2]
-                    } else {
-                        ""}
+                    val opt2tx = options2Items.getOrNull(options1)?.getOrNull(option2) ?: ""
 
-                    val opt3tx = if (options2Items.size > 0
-                                && options3Items[options1].size > 0
-                                && options3Items[options1][option2].size>0
-                            ) {
-                        options3Items[options1][option2][options3]
-                    } else {
-                        ""
-                    }
+                    val opt3tx = options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: ""
 
                     // The shown text is "province-city"; for example, positions (0, 2) give the
                     // name of province 0, a dash, then its third city.
